Incidents found in log files do not reliably get the ADR home they belong to. A log under an ADR home's alert directory gets none. A path with a directory such as "diagnostics" above the real diag directory gets a wrong value. Paths using the other platform's separator also get none. The ADR home should come from whole directory names, for files in either the trace or the alert directory, and for both kinds of separator. Incidents can then be grouped by the home they came from.

Today run works out diag inline. It takes the first occurrence of the text "diag" anywhere in the file name, and the first occurrence of File.separator followed by "trace". It keeps the span between them only when the second comes after the first. Neither search respects directory boundaries. Only one separator and one subdirectory are recognised.

That causes several concrete failures. "/u01/diagnostics/diag/rdbms/db1/trace/alert.log" gives "diagnostics/diag/rdbms/db1", because "diag" matches inside "diagnostics". "/u01/diag/rdbms/db1/alert/log.xml" gives null, although it sits in the same ADR home as the trace directory; the comment in run admits this case. "/u01/trace/diag/x/trace/a.log" gives null, because the first "/trace" comes before "diag" and the end is never searched for after the start. On Unix, a path written with backslashes, and on Windows one written with forward slashes, never matches the separator, so diag stays null.

I want to move this logic into a small static helper, deriveDiag, and have run call it. That keeps run readable and lets the rule be tested without building a FileEntity or storing an AdrIncident. I could keep patching the two indexOf calls in place, for example by adding a second search for "alert" and a second separator. But every variant would double the branches, and "diag" would still match inside other names. So the helper normalises a copy of the path: backslashes become '/', and a '/' is added at each end. Whole directory names can then be matched as "/diag/", "/trace/" and "/alert/". The end search starts after the diag directory and takes the nearest of the recognised subdirectories, which sit in a small constant array.

The result must still be taken from the original path, so that stored values keep the separators the path had. On Windows today a backslash path gives "diag\rdbms\db1", and that must not change. Because of the leading '/', index i in the normalised copy is index i - 1 in the path. The '/' that opens "/diag/" therefore sits exactly where the 'd' is in the path, and the '/' found before the subdirectory lies one past the real separator. So the substring runs from diagStart to diagEnd - 1. For "/u01/diag/rdbms/db1/trace/alert.log" the copy is "//u01/diag/rdbms/db1/trace/alert.log/". "/diag/" is found at 5, which is the 'd' at 5 in the path, and the result is "diag/rdbms/db1", as today. For "/u01/diag/rdbms/db1/alert/log.xml" the result becomes "diag/rdbms/db1" instead of null.

Some edge cases need care. A relative "diag/trace/x" gives "diag", because the end search starts at the '/' that follows diag. A null file name still yields null, with the check moved into the helper. "/u01/alert_db1.log" still gives null, since it has neither directory. One case gets stricter: "/u01/diag/rdbms/db1/tracefiles/a.log" gave "diag/rdbms/db1" before, because "/trace" matched as a prefix, and now gives null. That is consistent with matching whole names. Backslashes on Unix now count as separators, which is harmless for real ADR paths.

Beyond this, the java.io.File import goes, since File.separator was its only use. The comments in run describing the old search move into the helper's comment, reworded to the new rule. The AdrIncident constructor call, the trace output and the handling of the incident file name stay as they are, so DriverClassMT's call through run behaves as before except for the diag value.

A test should cover deriveDiag for a trace path, an alert path, a path with "diagnostics" above diag, a path with "trace" before diag, a backslash path that keeps its backslashes, a "tracefiles" path, a path with no diag, and null.

@@ -6,7 +6,6 @@
  */
 package oracle.rat.tfa.analysis;
 
-import java.io.File;
 import java.util.Date;
 
 import oracle.rat.tfa.ClassWrapper;
@@ -15,6 +14,9 @@
 import oracle.rat.tfa.type.SearchString;
 
 public class handleAdrIncident extends ClassWrapper {
+
+    // Directories of an ADR home that scanned log files live in; the home is their parent.
+    private static final String[] ADR_HOME_SUBDIRS = { "trace", "alert" };
 
     public void run(FileEntity file,String match, Date timestamp, SearchString search) {
         // substring drops as many leading characters as the prefix has without checking them, so
@@ -25,21 +27,7 @@
         String component = file.getComponent();
         String database = file.getDatabase();
         String instance = file.getInstance();
-        String diag = null;
-        if (inputfileName != null) {
-            // diag runs from the first "diag" up to, but not including, the separator before
-            // "trace". For example, "/u01/diag/rdbms/db1/trace/alert.log" gives "diag/rdbms/db1".
-            // A path without "diag" before a trace directory, such as ".../alert/log.xml" or
-            // "/u01/alert_db1.log", leaves diag null.
-            int diagStart = inputfileName.indexOf("diag");
-            // The platform separator is used, so on Windows the search is for "\trace".
-            int diagEnd = inputfileName.indexOf(File.separator + "trace");
-            // The diagEnd > diagStart test keeps substring from getting an end before its start,
-            // as when "trace" occurs earlier in the path than "diag".
-            if (diagStart >= 0 && diagEnd > diagStart) {
-                diag = inputfileName.substring(diagStart, diagEnd);
-            }
-        }
+        String diag = deriveDiag(inputfileName);
         // The component is lower-cased here, so "RDBMS" and "rdbms" store the same value.
         AdrIncident incident = new AdrIncident(inputfileName, timestamp, incidentFile, diag, database, instance, component.toLowerCase());
         incident.store();
@@ -55,5 +43,39 @@
 
     }
 
+    /*
+     * Returns the ADR home part of path: from the first directory named exactly "diag" up to, but
+     * not including, the separator before the nearest "trace" or "alert" directory after it. For
+     * example, "/u01/diag/rdbms/db1/trace/alert.log" and "/u01/diag/rdbms/db1/alert/log.xml" both
+     * give "diag/rdbms/db1". Both '/' and '\' count as separators on every platform, and the
+     * result keeps the separators the path has. A path without such directories, such as
+     * "/u01/alert_db1.log", or a null path gives null.
+     */
+    static String deriveDiag(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A separator is put at each end so whole directory names can be matched as "/name/";
+        // index i in norm is index i - 1 in path.
+        String norm = "/" + path.replace('\\', '/') + "/";
+        int diagStart = norm.indexOf("/diag/");
+        if (diagStart < 0) {
+            return null;
+        }
+        int diagEnd = -1;
+        for (String dir : ADR_HOME_SUBDIRS) {
+            int at = norm.indexOf("/" + dir + "/", diagStart + "/diag".length());
+            if (at >= 0 && (diagEnd < 0 || at < diagEnd)) {
+                diagEnd = at;
+            }
+        }
+        if (diagEnd < 0) {
+            return null;
+        }
+        // The "/" of "/diag/" sits where the 'd' of diag is in path, and the "/" before the
+        // subdirectory sits one past the separator in path.
+        return path.substring(diagStart, diagEnd - 1);
+    }
+
 
 }
